The push worker tests can pass or fail for the wrong reasons. The polling helper gives up without looking at the state reached after its final wait. When it times out, it does not say which state the work was stuck in. Two worker runs never have their outcome checked, so a failed run goes unnoticed. The deletion test claims the store holds no topics but never makes that so, and the other tests never confirm the starting state they describe. Each run should be checked to have succeeded, and each test should establish and verify its own stated preconditions.

The helper `run` enqueues a one-time request, waits for the enqueue operation to be accepted, then loops 200 times. Each pass reads the `WorkInfo` and returns it if the state is finished. Otherwise it idles the main looper and sleeps 50 ms. The check comes before the idle and sleep in every pass. On the 200th pass the looper is idled and the thread sleeps once more, and then the loop ends and `AssertionError("work did not finish")` is thrown. The state produced by that last idle is never read. The helper gives up one check early, and when it does it reports nothing about where the work stood.

The loop needs a different shape. I read the state once before looping. Then I idle, sleep and read again, up to 200 times, stopping as soon as the state is finished. After the loop I return the info if it is finished and otherwise throw. Every wait is now followed by a check. The error also names the last state seen, for example ENQUEUED or RUNNING, which tells a stuck worker apart from one that was never picked up. That changes the message text. Nothing matches on it, so the only effect is a more useful failure. The Javadoc has to describe the new schedule: one check, then up to 200 waits of 50 ms, each followed by a check, so the timeout is still about 10 s.

Take a worker that finishes during the final idle. Today the helper sleeps, leaves the loop and throws "work did not finish" although the work is SUCCEEDED. With the new loop the read after that idle sees SUCCEEDED, the loop stops and the info is returned. For a worker that hangs, today's message is just "work did not finish". The new one is "work did not finish, last state RUNNING".

The second problem is in the call sites. The subscription test asserts SUCCEEDED for the first run only. The second run, which carries `worker.input.data` listing `recipes`, has its result thrown away. The seen-notification test does the same with its single run. If either worker returns a failure after doing part of its work, or fails before touching anything, the later assertions are the only signal. Those assertions check state that an earlier step or another test may already have produced. Both runs should keep their `WorkInfo` and assert `WorkInfo.State.SUCCEEDED`, as the other runs already do.

The third problem is the deletion test. Its name and comment say no topic is stored, but it never writes the store. It only subscribes `offers` at Firebase. The component comes from the static `AppContainer.component`, and the messaging instance is a singleton, so state left by the subscription test can survive into this one. That test leaves `offers` in the store. If it runs first, the deletion worker probably sees a stored topic and the test no longer checks what its name says. I save an empty list through `subscriptionStoreProvider`, using the same `saveSubscriptions` call the subscription test uses, and assert that `getSubscriptions()` is empty afterwards. The test now owns its starting point.

I chose to establish state inside each test rather than add a shared reset method. A reset would need calls the file does not use today, such as unsubscribing a topic at Firebase or clearing the notification table. I do not know the signatures of those on the fakes these tests run against. Both `saveSubscriptions` and `getSubscriptions` are already used here. Setting the store per test also keeps each test's preconditions next to its comment, which is where a reader looks for them.

Preconditions that shape the assertions are checked as well. The deletion test asserts `getSubscribedTopics().isEmpty()` afterwards. That only means something if `offers` really was subscribed before the run, so I assert that after `subscribeToTopic("offers")`. The subscription test's comment says `recipes` is subscribed beforehand so the replay has to undo it. I assert that too. Otherwise the later `assertFalse(...contains("recipes"))` could pass without the worker unsubscribing anything.

For the seen-notification test I read the stored ids right after the two inserts and assert they include 1 and 2. The final check compares the whole remaining list to `[2]`. Without the precondition, an insert that silently does nothing would make the test fail or pass for an unrelated reason. I use `containsAll` rather than exact equality because `loadAll` promises no order. Collecting the ids needs `java.util.List`, so that import comes with the change. The map over `n.notificationId` already produces integers in the existing final assertion, so the same stream works here.

I leave the exact final comparison in the seen test as it is. It still assumes the table holds only what this test inserted. Loosening it to a containment check would weaken what the test pins down, and I want to sharpen checks, not relax them. If leftover rows ever show up, the new precondition and the final assertion will together make that plain.

The JSON payload, the input keys `worker.is.resubscription` and `worker.input.data`, and the 31-day and 1-day ages all stay as they are. So do all existing assertions. The header comment changes so that it no longer suggests the tests only look at end state. It should say that each test sets up and confirms its own starting state and that every run must succeed.

I considered asserting in the subscription test that `offers` stays subscribed after the second run. That would be a new claim about the worker's behaviour that nothing in these lines shows, so I leave it out. The change targets checks the comments already promise, not new behaviour.

After the change, a failing or stuck worker run is reported at the run that caused it, with its state. A missing precondition fails at the line that states it. Each test's outcome no longer depends on which test happened to run before it. `run` keeps its signature and still returns the first finished state, so a caller that expects FAILED or CANCELLED still gets it.

@@ -2,8 +2,9 @@
  * Robolectric tests of three push workers, each run once through WorkManager: the topic
  * subscription worker, the installation deletion worker and the seen-notification cleanup worker.
  * run enqueues a one-time request and polls its state, idling the main looper, until it finishes.
- * The tests then check Firebase's subscribed topics and the stores held by the shared app
- * component.
+ * The component and Firebase are shared between tests, so each test sets up and confirms the
+ * starting state it relies on, and every run is required to succeed before the tests check
+ * Firebase's subscribed topics and the stores held by the shared app component.
  */
 package com.melretro.app.push.worker;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -49,23 +51,25 @@
     private final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
     /**
-     * Waits until the enqueue has been accepted, then polls up to 200 times at 50 ms intervals,
-     * about 10 s, and returns the first finished state, which may be SUCCEEDED, FAILED or
-     * CANCELLED.
+     * Waits until the enqueue has been accepted and checks the state once. It then idles the main
+     * looper and waits 50 ms up to 200 times, about 10 s, checking again after each wait, and
+     * returns the first finished state, which may be SUCCEEDED, FAILED or CANCELLED. If the work
+     * never finishes, the error names the last state seen.
      */
     static WorkInfo run(Context context, Class<? extends ListenableWorker> worker, Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueue(request).getResult().get();
-        for (int i = 0; i < 200; i++) {
-            WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-            if (info.getState().isFinished()) {
-                return info;
-            }
+        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+        for (int i = 0; i < 200 && !info.getState().isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            info = workManager.getWorkInfoById(request.getId()).get();
         }
-        throw new AssertionError("work did not finish");
+        if (info.getState().isFinished()) {
+            return info;
+        }
+        throw new AssertionError("work did not finish, last state " + info.getState());
     }
 
     @Test
@@ -76,6 +80,7 @@
                 new TopicSubscriptionData(true, "offers", TopicViewModel.Type.GENERAL),
                 new TopicSubscriptionData(false, "recipes", TopicViewModel.Type.DYNAMIC)));
         messaging.subscribeToTopic("recipes");
+        assertTrue(messaging.getSubscribedTopics().contains("recipes"));
 
         WorkInfo info = run(app, FirebaseTopicSubscriptionWorker.class,
                 new Data.Builder().putBoolean("worker.is.resubscription", true).build());
@@ -86,16 +91,21 @@
         assertEquals(Collections.singletonList("offers"), component.subscriptionStoreProvider.get().getSubscriptions()
                 .stream().map(TopicSubscriptionData::getTopicId).collect(Collectors.toList()));
 
-        run(app, FirebaseTopicSubscriptionWorker.class,
+        WorkInfo second = run(app, FirebaseTopicSubscriptionWorker.class,
                 new Data.Builder().putString("worker.input.data", "{\"workerDataList\":[{\"topicId\":\"recipes\"}]}").build());
+        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
         assertTrue(messaging.getSubscribedTopics().contains("recipes"));
     }
 
     @Test
     public void installationIsDeletedWhenNoTopicIsStored() throws Exception {
         // A topic is subscribed at Firebase while the store holds none; after the deletion,
-        // Firebase must hold no topics at all.
+        // Firebase must hold no topics at all. The store is emptied here, whatever an earlier
+        // test left in it, so the worker really sees no stored topic.
+        component.subscriptionStoreProvider.get().saveSubscriptions(Collections.emptyList());
+        assertTrue(component.subscriptionStoreProvider.get().getSubscriptions().isEmpty());
         messaging.subscribeToTopic("offers");
+        assertTrue(messaging.getSubscribedTopics().contains("offers"));
         WorkInfo info = run(app, FirebaseInstallationDeletionWorker.class, Data.EMPTY);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertTrue(messaging.getSubscribedTopics().isEmpty());
@@ -109,8 +119,12 @@
         // removes 1 and keeps 2, so the age threshold lies between the two.
         store.deletionDao.insert(new NotificationDB(null, 1, now - TimeUnit.DAYS.toMillis(31)));
         store.deletionDao.insert(new NotificationDB(null, 2, now - TimeUnit.DAYS.toMillis(1)));
+        List<Integer> before = store.deletionDao.loadAll().stream()
+                .map(n -> n.notificationId).collect(Collectors.toList());
+        assertTrue(before.containsAll(Arrays.asList(1, 2)));
 
-        run(app, FirebaseNotificationIdDeletionWorker.class, Data.EMPTY);
+        WorkInfo info = run(app, FirebaseNotificationIdDeletionWorker.class, Data.EMPTY);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(Collections.singletonList(2),
                 store.deletionDao.loadAll().stream().map(n -> n.notificationId).collect(Collectors.toList()));
     }
